The key-set view over the multimap's backing map has grown awkward to read. Clearing casts its own iterator back to the concrete multimap iterator on every pass of an open-ended loop. Removing a key nests its checks where plain early returns would do. Bulk containment, equality and hashing each fetch the backing map's key set separately. I want the class simplified so that each operation states its intent directly, with no behaviour change: the same results, the same bookkeeping of the owner's value count, and the same equality with other sets.

Today `clear` takes `iterator()` into a plain `Iterator` and enters a `while (true)` loop. On every pass it casts that same object to `MultimapIterator`, checks `hasNext`, and either returns or calls `next` then `remove`. The comment admits the cast is only safe because `iterator()` always builds a `MultimapIterator`. The knowledge that makes the cast valid lives in one method, and the cast that relies on it lives in another.

The cleanest way to close that gap is to have `iterator()` declare what it already returns. If its return type is `MultimapIterator`, `clear` can hold the result once and loop with `while (entries.hasNext())`. It needs no cast, no comment defending the cast, and no infinite loop with an exit in the middle. Java allows a covariant return type on an override. `MultimapIterator` is already assignable to `Iterator`, because `iterator()` returns one through that type today. So every caller that stores the result as an `Iterator` keeps compiling and gets the same object. The only visible difference is the narrower static type, which a caller may use or ignore.

The other option would keep `Iterator` as the return type and hoist the cast out of the loop. That still leaves a cast in `clear` whose safety depends on another method's body. Declaring the real type puts that fact in the signature, where the compiler checks it.

The drain itself must stay as it is, one `next` and one `remove` per entry. The owner's value count is probably lowered inside `MultimapIterator.remove`: the multimap iterator subtracts from `owner.totalSize` through its key set. Replacing the loop with `backingMap.clear()` would skip that and leave `totalSize` stale. The new comment on `clear` says this, so nobody later swaps in the shortcut.

`remove(Object key)` wraps its work in `if (collection != null)`, and inside that has a second `if (size > 0) return true`, with a shared `return false` at the bottom. Flattening it to an early `return false` for a missing key, followed by the clear, the subtraction and `return size > 0`, keeps every path the same. For a key holding three values, the backing map drops the key, the collection is cleared, `totalSize` falls by 3, and the result is true under both versions. For a key mapped to an empty collection, the key is still removed from `backingMap`, `totalSize` falls by 0, and the result is false under both. For an absent key, `backingMap.remove` yields null, nothing else happens, and the result is false. I keep the order of clearing the collection before adjusting the count, since another holder of that collection could observe it.

`containsAll`, `equals` and `hashCode` each call `backingMap.keySet()` on their own. The class comment says that querying, equality and hashing read the backing map's keys directly. A small private `keys()` helper gives that idea one name and one place, and the three methods read as plain delegation. It needs `java.util.Set` imported. `Iterator` stops being named anywhere in the class once both `clear` and `iterator()` use `MultimapIterator`, so that import goes.

Some things stay untouched on purpose. `hasKey`, `isMapEmpty` and `mapSize` are public and may be called from elsewhere in the package. `contains`, `isEmpty` and `size` keep delegating to them. The constructor's null check on `backingMap` stays as it is. The comment on `equals` about matching any `Set` with the same keys stays true, because `keys()` returns exactly the key set it compared against before. The `this == object` short-circuit also stays.

In `iterator()`, the temporary local that held `backingMap.entrySet().iterator()` only feeds the constructor. I pass the entry iterator straight into `new MultimapIterator(this, ...)`. The constructor signature the iterator class exposes, a `MultimapKeySet` and an `Iterator`, is unchanged.

A few edge cases are worth pinning down in tests. Calling `clear` on an empty view must return at once, with `totalSize` unchanged. Calling `clear` on a map with keys holding 2 and 3 values must leave the backing map empty and lower `totalSize` by 5, which shows the per-entry path still runs. `remove` needs one case each for a populated key, an empty-collection key and a missing key, asserting both the boolean and the change to `totalSize`. `equals` and `hashCode` should still match a `HashSet` holding the same keys. A compile-level check should confirm that assigning `iterator()` to an `Iterator` variable still works.

None of this changes a stored format or anything outside the class. It changes how the existing behaviour is expressed. The only difference a caller could notice is that `iterator()` now advertises `MultimapIterator` as its return type.

@@ -10,8 +10,8 @@
 import com.google.android.gms.internal.ads.iy0;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultimapKeySet extends iy0 {
     public final EmptyMultimap owner;
@@ -25,18 +25,19 @@
         this.backingMap = backingMap;
     }
 
+    /** The backing map's own key set, which bulk queries, equality and hashing read directly. */
+    private Set keys() {
+        return backingMap.keySet();
+    }
+
     @Override
     public final void clear() {
-        Iterator keyIterator = iterator();
-        while (true) {
-            // The cast holds because iterator() below always returns a MultimapIterator; each next
-            // must come before remove.
-            MultimapIterator multimapIterator = (MultimapIterator) keyIterator;
-            if (!multimapIterator.hasNext()) {
-                return;
-            }
-            multimapIterator.next();
-            multimapIterator.remove();
+        // Draining entry by entry lets the iterator's remove keep owner.totalSize in step; each
+        // next must come before remove.
+        MultimapIterator entries = iterator();
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
         }
     }
 
@@ -47,15 +48,13 @@
     @Override
     public final boolean remove(Object key) {
         Collection collection = (Collection) backingMap.remove(key);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            owner.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return false;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        owner.totalSize -= size;
+        return size > 0;
     }
 
     @Override
@@ -65,7 +64,7 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        return backingMap.keySet().containsAll(collection);
+        return keys().containsAll(collection);
     }
 
     public final boolean hasKey(Object key) {
@@ -76,7 +75,7 @@
     public final boolean equals(Object object) {
         // Equality and hashCode follow the backing key set, so this view equals any Set with the
         // same keys.
-        return this == object || backingMap.keySet().equals(object);
+        return this == object || keys().equals(object);
     }
 
     public final boolean isMapEmpty() {
@@ -89,7 +88,7 @@
 
     @Override
     public final int hashCode() {
-        return backingMap.keySet().hashCode();
+        return keys().hashCode();
     }
 
     @Override
@@ -98,9 +97,8 @@
     }
 
     @Override
-    public final Iterator iterator() {
-        Iterator iterator = backingMap.entrySet().iterator();
-        return new MultimapIterator(this, iterator);
+    public final MultimapIterator iterator() {
+        return new MultimapIterator(this, backingMap.entrySet().iterator());
     }
 
     @Override
